The smooth-corner frame tests only show the frame once: a single layout at the height of a 100 px child, with the fill color set after layout and one bottom-left pixel read. A frame that rounds only one corner, ignores a fill color set before layout, keeps its first fill, keeps the shape of its first layout after its content grows, or always hugs its child would still pass. Dialogs use this frame at whatever height their content needs, so the tests should cover all of these cases, each read from drawn pixels.

The frame tests share one helper. It builds an OSSmoothCornerFrameLayout holding a 200 by 100 child, measures it with an exact 200 px width and an at-most 1000 px height, lays it out at its measured height, and returns it. The corner test draws that frame and checks that pixel (0, 99) has alpha 0. The fill test sets Color.RED after layout and checks pixel (100, 50). Each check covers one corner, one moment for the fill and one layout.

That leaves several behaviours a dialog depends on with no check. The corner test's own javadoc says the frame rounds its bottom corners, plural, but only the left one is read. A frame whose corner path is built in a way that cuts only one side would pass. The test also assumes the frame measured to 100 px without checking it. If the measured height were larger, pixel (0, 99) would sit somewhere else on the frame, and the reason the test gives for its alpha 0 would no longer hold. I want the measured height checked outright, and the bottom-right pixel (199, 99) read as well.

The fill color is only tested when it is set after layout. A frame that builds its paint or path when its size changes, and drops any fill color set before then, would draw correctly in that test. The reverse can fail just as easily. A dialog often sets the color while inflating, before any layout, so I add a case that sets RED on a frame that has not yet been measured, then measures, lays out and reads the centre pixel.

Changing the fill is another gap. Nothing checks that a second call replaces the first. The new case draws once with RED and checks the centre. Then it sets Color.BLUE on the same laid-out frame, draws again and expects BLUE at (100, 50). Drawing between the two calls matters. Without that first draw, a frame that caches its paint on first draw would never be caught.

The gap that matters most is relayout. A dialog's content can change after it is first shown, and the frame has to round the bottom of its new height, not the old one. Today the helper lays out exactly once, so a frame that computes its corner path on first layout and never again passes every test. The new case draws the frame at 100 px, replaces the child's layout params with a 200 by 150 pair, and measures and lays out again. Then it draws a second time. Under the present helper there is no way to do the second step without copying the measure and layout lines.

Take that relayout case as an example. The second bitmap is 150 px tall. Pixel (100, 125) lies below the old bottom edge at row 99 and is centred horizontally, so no corner reaches it, and it should be RED. With a stale 100 px path it would be cut away and read alpha 0. Pixel (0, 149) is the new bottom-left corner and should read alpha 0. With a stale path it would also be transparent, but only by accident, so the RED check at (100, 125) is the one that really separates the two behaviours.

The last gap is the height spec. The helper's comment explains that the at-most spec lets the frame measure to its child instead of filling the space. The opposite case is never tried: an exact 1000 px height, where the frame must fill all of it and round its corners at row 999. A frame that sizes its path from its child instead of from itself would fail this. The new case uses the exact spec, checks that the bitmap is 1000 px tall, expects RED at (100, 500), which is well below the child and away from every corner, and expects alpha 0 at (0, 999).

To support these cases, the helper needs to split. Frame creation stays in one place: the activity, the frame and the 200 by 100 child. That part returns an unmeasured frame. Measuring and laying out becomes a second helper that takes the height mode. It keeps the exact 200 px width and the 1000 px height size, and lays the frame out at its measured height as before. smoothCornerFrame keeps its name and its result by calling both with MeasureSpec.AT_MOST. The existing fill test, and anything else that uses it, still gets the same frame laid out to 100 px.

I pass the mode rather than a full height spec. The size of 1000 is what makes the at-most case meaningful, and it should stay fixed across tests. Passing only the mode keeps the two cases side by side and leaves the existing comment's point intact. I reword that comment so it describes both modes, since it would otherwise speak only of at most.

For the relayout case I get the child with getChildAt(0) and call setLayoutParams on it, not build a fresh frame. A fresh frame would never have been laid out at 100 px, and the point is to lay the same frame out twice. The frame is a FrameLayout subclass, since it already takes addView with FrameLayout.LayoutParams, so both calls are ordinary ViewGroup and View methods. No new import is needed. Bitmap, Color, MeasureSpec and FrameLayout are already imported.

Every pixel I read is chosen to stay meaningful whatever corner radius the frame uses. Fill checks sit at x = 100, the horizontal centre of a 200 px frame, so no corner reaches them. They also sit well away from the top and bottom edges vertically. Corner checks sit at the extreme pixel of a bottom corner, which any rounding must cut. The child is a plain View with no background, so it cannot cover the fill with its own color.

The file's header comment says there are two frame tests, and that becomes false. I reword it to cover the frame tests in general and to mention that they also look at the frame after its child or fill color changes. No existing check is dropped or loosened. The corner test keeps its (0, 99) alpha assertion and gains the measured-height and bottom-right checks, and the fill-after-layout test is unchanged. Every new case runs under the same native graphics mode as the others, since they all read real pixels.

@@ -1,8 +1,9 @@
 /*
  * Checks dialogs and frames in a Robolectric activity the way a user would meet them. The button
- * test clicks through a shown AdaptiveDialog and records each listener call. The two frame tests
+ * test clicks through a shown AdaptiveDialog and records each listener call. The frame tests
  * measure and lay out an OSSmoothCornerFrameLayout by hand, draw it into a bitmap with native
- * graphics, and read single pixels from it.
+ * graphics, and read single pixels from it, including after the frame's child or fill color
+ * changes.
  */
 package app.dialog;
 
@@ -70,9 +71,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void smoothCornerFrameRoundsTheBottomOfItsMeasuredHeight() {
-        // Pixel (0, 99) is the bottom-left corner of a 100 px frame. Alpha 0 there shows the
-        // corner was cut at the measured height, not at the 1000 px the spec allowed.
-        assertEquals(0, Color.alpha(drawn(smoothCornerFrame()).getPixel(0, 99)));
+        OSSmoothCornerFrameLayout frame = smoothCornerFrame();
+        assertEquals(100, frame.getMeasuredHeight());
+        Bitmap bitmap = drawn(frame);
+        // Pixels (0, 99) and (199, 99) are the bottom-left and bottom-right corners of a 200 by
+        // 100 frame. Alpha 0 at both shows the corners were cut at the measured height, not at
+        // the 1000 px the spec allowed.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(199, 99)));
+    }
+
+    /** A fill color set before the frame is measured is drawn once it is laid out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smoothCornerFrameDrawsAFillColorSetBeforeLayout() {
+        OSSmoothCornerFrameLayout frame = unlaidSmoothCornerFrame();
+        frame.setFillColor(Color.RED);
+        measureAndLayout(frame, MeasureSpec.AT_MOST);
+        assertEquals(Color.RED, drawn(frame).getPixel(100, 50));
     }
 
     /** A fill color set once the frame has been laid out is the one drawn. */
@@ -86,17 +102,73 @@
         assertEquals(Color.RED, drawn(frame).getPixel(100, 50));
     }
 
+    /** Setting the fill color again replaces the one drawn before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smoothCornerFrameDrawsTheLatestFillColor() {
+        OSSmoothCornerFrameLayout frame = smoothCornerFrame();
+        frame.setFillColor(Color.RED);
+        assertEquals(Color.RED, drawn(frame).getPixel(100, 50));
+        frame.setFillColor(Color.BLUE);
+        assertEquals(Color.BLUE, drawn(frame).getPixel(100, 50));
+    }
+
+    /** A frame laid out again after its child grows rounds the bottom of its new height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smoothCornerFrameFollowsANewMeasuredHeight() {
+        OSSmoothCornerFrameLayout frame = smoothCornerFrame();
+        frame.setFillColor(Color.RED);
+        assertEquals(Color.RED, drawn(frame).getPixel(100, 50));
+
+        frame.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(200, 150));
+        measureAndLayout(frame, MeasureSpec.AT_MOST);
+        Bitmap bitmap = drawn(frame);
+
+        assertEquals(150, bitmap.getHeight());
+        // (100, 125) lies below the old 100 px bottom edge and away from every corner, so a
+        // shape kept from the first layout would leave it empty.
+        assertEquals(Color.RED, bitmap.getPixel(100, 125));
+        // (0, 149) is the new bottom-left corner.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 149)));
+    }
+
+    /** With an exact height the frame fills the whole space and rounds the bottom of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smoothCornerFrameFillsAnExactHeight() {
+        OSSmoothCornerFrameLayout frame = unlaidSmoothCornerFrame();
+        frame.setFillColor(Color.RED);
+        measureAndLayout(frame, MeasureSpec.EXACTLY);
+        Bitmap bitmap = drawn(frame);
+
+        assertEquals(1000, bitmap.getHeight());
+        // (100, 500) is far below the 100 px child, so only the frame's own fill can reach it.
+        assertEquals(Color.RED, bitmap.getPixel(100, 500));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 999)));
+    }
+
     private static OSSmoothCornerFrameLayout smoothCornerFrame() {
+        OSSmoothCornerFrameLayout frame = unlaidSmoothCornerFrame();
+        measureAndLayout(frame, MeasureSpec.AT_MOST);
+        return frame;
+    }
+
+    /** A frame holding a 200 by 100 child that has not been measured or laid out yet. */
+    private static OSSmoothCornerFrameLayout unlaidSmoothCornerFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OSSmoothCornerFrameLayout frame = new OSSmoothCornerFrameLayout(activity);
         frame.addView(new View(activity), new FrameLayout.LayoutParams(200, 100));
-        // The width is exactly 200, and the height is at most 1000, so the frame can measure to
-        // its 100 px child instead of filling the space.
-        frame.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        return frame;
+    }
+
+    private static void measureAndLayout(OSSmoothCornerFrameLayout frame, int heightMode) {
+        // The width is exactly 200. Under AT_MOST the height is at most 1000, so the frame can
+        // measure to its child instead of filling the space; under EXACTLY it fills all 1000 px.
+        frame.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, heightMode));
         // The frame is laid out at its measured height, which drawn then uses as the bitmap's
         // height.
         frame.layout(0, 0, 200, frame.getMeasuredHeight());
-        return frame;
     }
 
     private static Bitmap drawn(View view) {
